Building an order request is clumsy and error-prone today. `OrderConfig` can only be made empty and filled in with two setters. Nothing points out that a config with no commodity id, or with the untouched quantity of 0, is incomplete. Such a config goes straight into `orderWithCommodity` or `subscribeCommodityByAlipay`, and the mistake only shows up later, as an error from the purchase backend.

Callers need a way to create a complete order config in one expression, with obviously wrong values rejected at once on the caller's side. Existing code that uses the no-argument constructor and setters must keep working unchanged.

The file declares the in-app purchase contract. Two of its calls take an `OrderConfig`: the activity-based `orderWithCommodity` and `subscribeCommodityByAlipay`. The deprecated `orderWithCommodity` takes one as well. `OrderConfig` holds two `@Keep` fields, `commodityNum` and `commodityID`. It has plain getters and setters, with the same filler conditionals the rest of the file carries, plus the equals/hashCode/toString trio. It declares no constructor at all, so the only way in is the implicit public no-argument constructor followed by two separate setter calls.

That shape has two practical weaknesses. First, a config cannot be written as a single expression, so every call site needs a local variable and two statements before it can place an order. Second, nothing separates a complete config from a half-filled one. A caller who forgets `setCommodityNum` sends a quantity of 0, because that is the int default. A caller who forgets `setCommodityID`, or passes an empty string, sends a null or empty id. The interface gives no hint, and the failure only surfaces through the error callback once the request has gone out, which is a poor place to find a programming mistake.

For example, today `new OrderConfig()` followed only by `setCommodityID("vip_month")` yields a config whose `getCommodityNum()` is 0. It is accepted without complaint and forwarded to whatever `InnerBuyPresenter.orderWithCommodity` does with it. The same intent under the new code is written `OrderConfig.builder().setCommodityID("vip_month").build()`, and it yields commodityID "vip_month" with commodityNum 1. Writing `OrderConfig.builder().setCommodityID("vip_month").setCommodityNum(0).build()` throws an `IllegalArgumentException` saying the quantity must be at least 1 and was 0, before any network work happens.

I want two additions. The first is an explicit two-argument constructor `OrderConfig(String, int)` for callers who just want a one-liner and take responsibility for the values. The second is a fluent `Builder`, reached through a static `OrderConfig.builder()`, that checks the values when `build()` is called. The constructor deliberately does not validate. It is a plain value constructor that mirrors the setters, and making it throw would be inconsistent with the setters, which accept anything. Validation lives in one place, the builder, and callers opt into it.

Declaring any constructor removes the implicit one. So I must also declare `public OrderConfig()` explicitly, or every existing `new OrderConfig()` breaks. It stays empty and keeps the current defaults, 0 and null. I mark both constructors `@Keep`, in line with the fields. The class is probably created reflectively somewhere, for example by a JSON library or by code that keeps the whole class. Losing the no-argument constructor to shrinking would be a regression that is hard to spot.

I considered making the existing setters return `this` so they could be chained. That changes their signatures from void, which breaks binary compatibility for anything compiled against them. It also gives no validation point. I also considered an `isValid()` instance method on `OrderConfig` itself. The class is probably serialized into the order request by the presenter. Some JSON libraries treat an `is...` accessor as a bean property, so a new `valid` key could show up in the request body, and the request format is something the server relies on. Keeping the check inside `Builder.build()` and using only static members on `OrderConfig` avoids adding anything that looks like a property. The builder's own fields live in a nested static class, and static members are not serialized by the usual libraries. This is still worth checking against how the presenter actually serializes the config.

The builder defaults `commodityNum` to 1 and exposes that as `MIN_COMMODITY_NUM`. Buying something almost always means buying one of it, and a builder that forces callers to repeat `setCommodityNum(1)` everywhere would be noise. The minimum is also 1, because a purchase of zero or a negative number of items is never a meaningful request. The constant sits on the builder rather than on `OrderConfig`, for the serialization reason above and because it only governs what the builder accepts. The setters on `OrderConfig` keep accepting any int, as they do today.

The commodity id check rejects null and strings that are empty after trimming. Whitespace-only ids are as useless as empty ones, and trimming is only used for the check; the stored id is exactly what the caller passed. I use `trim().length() == 0` instead of `TextUtils`, to stay within plain Java and what the file already imports. The messages are plain literals, like the other literal strings in the file, and the quantity message names the offending value so a caller can see what went wrong.

`build()` returns a fresh `OrderConfig` through the new two-argument constructor. The builder can therefore be reused or modified after building without affecting configs it already produced. The builder's constructor is private, so `OrderConfig.builder()` is the single entry point. I annotate `builder()`, the builder's setters and `build()` with `@NonNull`, which needs an import from `androidx.annotation`, a package the file already uses for `@Keep`. All of them are `@Keep` too, so the public API survives shrinking in consumers of this module.

Documentation has to follow. `OrderConfig` gets a class comment saying that both styles are supported. `setCommodityID` and `setCommodityNum` get short comments; the latter notes that an unset quantity is 0, while the builder defaults to 1 and refuses anything lower. The `@orderConfig` lines in the javadoc of the activity-based `orderWithCommodity` and of `subscribeCommodityByAlipay` point at `OrderConfig#builder()`, so someone reading the purchase calls finds the safer path. The deprecated overload's comment already steers readers to the activity variant, so I leave it alone.

Nothing about the interface methods changes. Their signatures stay as they are, so `IInnerBuyService` and `InnerBuyPresenter` keep compiling and behaving the same. `equals`, `hashCode` and `toString` keep using the same two fields, and a config built by the builder compares equal to one assembled by setters with the same values. The new members are static or constructors, so they add no state to `OrderConfig`.

The edge cases are few. `setCommodityNum` on the builder accepts any value, and only `build()` judges it, so a caller can set values in any order. Negative quantities are rejected the same way as 0. An id of " " is rejected, while " abc " passes and is kept with its spaces. Calling `build()` twice gives two equal but distinct objects.

A test should pin down several things. The default builder quantity is 1. `build()` throws `IllegalArgumentException` for a null id, an empty id, a whitespace-only id, and quantities of 0 and -1, and it accepts exactly 1. The built object equals `new OrderConfig(id, num)` and equals a setter-filled config with the same values. `new OrderConfig()` still yields quantity 0 and a null id. Finally, building twice from one builder and then changing the builder leaves earlier results untouched.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.services.function.common.CallBackErrorListener;
@@ -80,7 +81,7 @@
      *
      * @activity   activity 上下文实例对象
      * @mPayMode   支付模式 {@link PayMode}配置支持的支付模式
-     * @orderConfig 订单参数 {@link OrderConfig}
+     * @orderConfig 订单参数 {@link OrderConfig},推荐通过 {@link OrderConfig#builder()} 构建以校验参数
      * @callBack    下单成功回调 {@link OrderResult}
      * @errCallBack 操作失败回调,当下单失败时回调
      */
@@ -90,7 +91,7 @@
     /**
      * 支付宝提前订阅
      *
-     * @orderConfig 请求订阅的配置需要参数{@link OrderConfig}
+     * @orderConfig 请求订阅的配置需要参数{@link OrderConfig},推荐通过 {@link OrderConfig#builder()} 构建以校验参数
      * @callBack    成功回调,成功返回OrderResult对象
      * @errCallBack 操作失败回调
      */
@@ -251,12 +252,37 @@
         }
     }
 
+    /**
+     * 下单/订阅所需的商品参数
+     * <p>
+     * 可以直接 new 后调用 setter 赋值,也可以通过 {@link #OrderConfig(String, int)}
+     * 一次性创建,或通过 {@link #builder()} 构建并在构建时校验参数
+     */
     @Keep
     class OrderConfig {
         @Keep
         private int commodityNum;
         @Keep
         private String commodityID;
+
+        /**
+         * 创建空的订单参数,购买数量为0、商品id为null,需自行调用 setter 赋值
+         */
+        @Keep
+        public OrderConfig() {
+        }
+
+        /**
+         * 创建订单参数,不做校验,需要校验时请使用 {@link #builder()}
+         *
+         * @param commodityID  商品id
+         * @param commodityNum 购买数量
+         */
+        @Keep
+        public OrderConfig(String commodityID, int commodityNum) {
+            this.commodityID = commodityID;
+            this.commodityNum = commodityNum;
+        }
 
         public String getCommodityID() {
             String string = this.commodityID;
@@ -266,6 +292,11 @@
             return string;
         }
 
+        /**
+         * 设置商品id
+         *
+         * @param commodityID 商品id,下单时不能为空
+         */
         public void setCommodityID(String commodityID) {
             this.commodityID = commodityID;
             if (Math.floorDiv(12, 10) < 0) {
@@ -280,6 +311,11 @@
             return commodityNum;
         }
 
+        /**
+         * 设置购买数量,未设置时为0;通过 {@link Builder} 构建时默认为1且不允许小于1
+         *
+         * @param commodityNum 购买数量
+         */
         public void setCommodityNum(int commodityNum) {
             this.commodityNum = commodityNum;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -321,6 +357,79 @@
                 return false;
             return true;
         }
+
+        /**
+         * 创建 {@link OrderConfig} 的构建器
+         *
+         * @return 新的构建器,购买数量默认为 {@link Builder#MIN_COMMODITY_NUM}
+         */
+        @Keep
+        @NonNull
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * {@link OrderConfig} 构建器,在 {@link #build()} 时校验参数,
+         * 避免把缺少商品id或购买数量非法的订单提交到下单接口
+         */
+        @Keep
+        public static final class Builder {
+            /**
+             * 默认及最小购买数量
+             */
+            public static final int MIN_COMMODITY_NUM = 1;
+
+            private String commodityID;
+            private int commodityNum = MIN_COMMODITY_NUM;
+
+            private Builder() {
+            }
+
+            /**
+             * 设置商品id
+             *
+             * @param commodityID 商品id,不能为空或全为空白
+             * @return 当前构建器
+             */
+            @Keep
+            @NonNull
+            public Builder setCommodityID(String commodityID) {
+                this.commodityID = commodityID;
+                return this;
+            }
+
+            /**
+             * 设置购买数量
+             *
+             * @param commodityNum 购买数量,不能小于 {@link #MIN_COMMODITY_NUM}
+             * @return 当前构建器
+             */
+            @Keep
+            @NonNull
+            public Builder setCommodityNum(int commodityNum) {
+                this.commodityNum = commodityNum;
+                return this;
+            }
+
+            /**
+             * 校验参数并创建新的 {@link OrderConfig}
+             *
+             * @return 新的订单参数
+             * @throws IllegalArgumentException 商品id为空或购买数量小于 {@link #MIN_COMMODITY_NUM} 时抛出
+             */
+            @Keep
+            @NonNull
+            public OrderConfig build() {
+                if (commodityID == null || commodityID.trim().length() == 0) {
+                    throw new IllegalArgumentException("commodityID must not be empty");
+                }
+                if (commodityNum < MIN_COMMODITY_NUM) {
+                    throw new IllegalArgumentException("commodityNum must be >= " + MIN_COMMODITY_NUM + ", was " + commodityNum);
+                }
+                return new OrderConfig(commodityID, commodityNum);
+            }
+        }
     }
 
     @Keep
